Tapping a top-product card or its buy button can post the wrong product id, or crash, after the list changes. The click handlers keep the position the card had when it was bound. RecyclerView does not rebind cards that only shift after an insert or remove, so that position goes stale. Taps should always resolve to the product the card shows now. Taps on a card whose item has already left the list should post nothing. The bind code should also stop computing price and unit text twice, while every card still looks the same as today.

Today `onBindViewHolder` does all its work inline. It walks `topProductsResponseDtos.get(position).getProduct().getData().getAttributes()` again for every field. It sets `tvPrice` once with a "\u099F " prefix and the raw price, then always overwrites that text in the null check that follows. It sets `tvWeight` twice with the same value. After the image code it attaches two click lambdas, and both capture the `position` parameter and pass it to `handleRootClick` and `handleBuyClick`.

The lambdas cause a real problem. RecyclerView binds a card once and then keeps it as long as its content is unchanged. When the host calls `notifyItemRemoved` or `notifyItemInserted` above a card, that card's adapter position moves, but it is not rebound. Its listener still holds the old number.

Take three products A, B and C, with C bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C sits at position 1 and the list has size 2. Tapping C calls `topProductsResponseDtos.get(2)`, which throws IndexOutOfBoundsException. If instead a new product is inserted at 0, tapping A, which was bound at 0, posts the new product's id. Both outcomes are wrong, and the second one sends the user to the wrong product with no error at all.

RecyclerView's own answer is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` does this and reflects moves that have not yet been rebound. It returns `RecyclerView.NO_POSITION` when the item is gone or the holder is not attached to an adapter. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. `RecyclerView` is already imported, so nothing new is needed.

Once the position is read at tap time, the listeners no longer depend on the bind. They can be attached once in `onCreateViewHolder`, which also stops a fresh pair of lambdas being built on every bind. `holder` has to be a final local there so both lambdas can reference it. When the looked-up position is `NO_POSITION`, the tap does nothing. That is the only honest choice, because there is no longer a product behind the card.

I considered keeping the listeners in `onBindViewHolder` and reading the holder position inside them. That would fix the staleness too, but it still rebuilds the lambdas on every bind for no benefit. I also considered falling back to the bound position when `NO_POSITION` comes back. That would bring back exactly the stale id this change is meant to remove, so I reject it.

`handleRootClick` and `handleBuyClick` must keep their signatures. `TopProductClickListener` calls both with its own stored position and a view. That stored position can be stale in the same way. So both methods now route through one private `postProductId`, which ignores positions below 0 or at or beyond `topProductsResponseDtos.size()`. Posting still uses `"" + getId()`, so subscribers keep receiving a String, and a null id is still posted as "null". An out-of-range call that used to throw now simply posts nothing. That is a difference callers can observe, and the task names it.

The comment that the card and the buy button post the same event, so subscribers cannot tell them apart, stays true. It moves with the listeners into `onCreateViewHolder`. I am deliberately not changing the event type to tell the two taps apart. Subscribers elsewhere are probably String subscribers, and a different type would silently stop reaching them.

The rest of the bind becomes a short `onBindViewHolder` that fetches `TopProductsResponseDto.TopProducts item` once. It sets the name and the unit, then calls `bindPrice`, `bindImage` and `bindDiscount`. I cannot hold the attributes object in a local, because its type name does not appear here and guessing it would risk a compile error. The helpers therefore take the `TopProducts` item and read `item.getProduct().getData().getAttributes()`. That is still much shorter than indexing the list each time, and the list is read only once per bind.

In `bindPrice`, the first `setText` with the "\u099F " prefix goes away. Its result was always replaced, either by the formatted price or by the empty string, so the visible text is unchanged. For a price of 12.5, `df` still produces "12.5", the "\u09F3" suffix is appended, and the string still goes through `getConvertedLocaleString`. For a null price, the old code first showed "\u099F null" and immediately replaced it with "". The new code shows "" directly. `setTypeface(null, Typeface.BOLD)` stays and is now the first statement of `bindPrice`. Its order relative to `setText` never mattered.

The second `tvWeight` assignment, under the stale "Loading image" comment, is dropped because it repeated the first one exactly. The image branch keeps its two cases: load the first URL with the placeholder, or clear Glide and set the placeholder resource. The discount branch keeps VISIBLE with the same `convertEnToBn` text, and GONE otherwise. Both keep their explanatory comments, since those still describe the code.

The file header described the price as built in steps, with the final value coming from the null check. That is no longer true, so I rewrite it. The new header mentions the per-field helpers and that tap positions are resolved when the tap happens. It keeps the point that every branch resets the opposite state for recycled cards.

A test should pin several things down. `getItemCount` is unchanged. Binding still yields the same name, unit, price text ("12.5" plus the suffix for 12.5, empty for a null price) and discount visibility. `handleRootClick` with a position equal to the list size must no longer throw, and must post nothing. Inside a real RecyclerView, removing the first item and then tapping the last card should post the last product's id, not crash.

One edge to keep in mind: a holder that is not attached to any RecyclerView, as in a test that inflates into a bare FrameLayout, reports `NO_POSITION`, so tapping it posts nothing. Binding in such a test still works exactly as before, because nothing in the bind path reads the holder's position.

@@ -1,9 +1,10 @@
 /*
  * Binds each top product into a home-grid card with name, unit, formatted price, first image or a
- * placeholder, and an optional discount badge. Price text is built in steps, and the final value
- * comes from the null check on the price. Tapping the card or the buy button posts the product id
- * as a plain String event through EventBus. Each branch that shows something also sets the
- * opposite state, so recycled cards carry nothing over.
+ * placeholder, and an optional discount badge. Price, image and badge are each bound by their own
+ * helper from the item fetched once per bind. Tapping the card or the buy button posts the product
+ * id as a plain String event through EventBus; the position is read from the holder at tap time,
+ * and taps on a card whose item is no longer in the adapter post nothing. Each branch that shows
+ * something also sets the opposite state, so recycled cards carry nothing over.
  */
 package asia.ifarmer.retailer.views.adapters.product;
 
@@ -56,17 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        // The item is fetched once; every field below is read from it.
+        TopProductsResponseDto.TopProducts item = topProductsResponseDtos.get(position);
 
-        holder.binding.tvProductName.setText(topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getTitleBn());
-        // This first price text is replaced in both branches of the null check below.
-        holder.binding.tvPrice.setText(Constants.getConvertedLocaleString("\u099F " + topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getPrice(), context));
+        holder.binding.tvProductName.setText(item.getProduct().getData().getAttributes().getTitleBn());
+        holder.binding.tvWeight.setText(Constants.convertUnit(item.getProduct().getData().getAttributes().getUnit(), context));
+        bindPrice(holder, item);
+        bindImage(holder, item);
+        bindDiscount(holder, item);
+    }
+
+    /**
+     * Shows the formatted price in bold, or clears the text when the price is missing.
+     */
+    private void bindPrice(Holder holder, TopProductsResponseDto.TopProducts item) {
         holder.binding.tvPrice.setTypeface(null, Typeface.BOLD);
-        holder.binding.tvWeight.setText(Constants.convertUnit(topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getUnit(), context));
-
         // The null check guards the unboxing into double on the next line; a missing price leaves
         // the price text empty.
-        if (topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getPrice() != null) {
-            double price = topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getPrice();
+        if (item.getProduct().getData().getAttributes().getPrice() != null) {
+            double price = item.getProduct().getData().getAttributes().getPrice();
             // The formatted number gets the suffix character, and the whole string then goes
             // through getConvertedLocaleString.
             String priceString = df.format(price) + "\u09F3";
@@ -74,51 +83,77 @@
         } else {
             holder.binding.tvPrice.setText("");
         }
+    }
 
-        //Loading image using glide library
-        holder.binding.tvWeight.setText(Constants.convertUnit(topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getUnit(), context));
+    /**
+     * Loads the first image URL with Glide, or shows the placeholder when there is none.
+     */
+    private void bindImage(Holder holder, TopProductsResponseDto.TopProducts item) {
         // When URLs exist, the first is loaded and the placeholder shows until it arrives.
         // Otherwise any pending load is cleared and the placeholder is set directly, so a recycled
         // card does not keep another product's image.
-        if (topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getImageUrls() != null &&
-                topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getImageUrls().size() > 0)
+        if (item.getProduct().getData().getAttributes().getImageUrls() != null &&
+                item.getProduct().getData().getAttributes().getImageUrls().size() > 0)
             Glide.with(context)
-                    .load(topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getImageUrls().get(0)).placeholder(R.drawable.ic_baseline_image_placeholder_24).into(holder.binding.ivProduct);
+                    .load(item.getProduct().getData().getAttributes().getImageUrls().get(0)).placeholder(R.drawable.ic_baseline_image_placeholder_24).into(holder.binding.ivProduct);
         else {
             Glide.with(context).clear(holder.binding.ivProduct);
             holder.binding.ivProduct.setImageResource(R.drawable.ic_baseline_image_placeholder_24);
         }
+    }
 
-        // The card and the buy button post the same event, so subscribers cannot tell them apart.
-        holder.binding.getRoot().setOnClickListener(view -> handleRootClick(position, view));
-
-        holder.binding.btBuy.setOnClickListener(view -> handleBuyClick(position, view));
-
+    /**
+     * Shows the discount badge when showDiscount is set and hides it otherwise.
+     */
+    private void bindDiscount(Holder holder, TopProductsResponseDto.TopProducts item) {
         // The badge appears only when showDiscount is non-null. Its text is that value, a space
         // and the discount2 string, all passed through convertEnToBn.
-        if (topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getShowDiscount() != null) {
+        if (item.getProduct().getData().getAttributes().getShowDiscount() != null) {
             holder.binding.cvDiscount.setVisibility(View.VISIBLE);
-            holder.binding.tvDiscount.setText(Constants.convertEnToBn(topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getShowDiscount() + " " + context.getString(R.string.discount2)));
+            holder.binding.tvDiscount.setText(Constants.convertEnToBn(item.getProduct().getData().getAttributes().getShowDiscount() + " " + context.getString(R.string.discount2)));
         } else {
             holder.binding.cvDiscount.setVisibility(View.GONE);
         }
-
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new Holder(RowProductHomeBinding.inflate(LayoutInflater.from(context), parent, false));
+        final Holder holder = new Holder(RowProductHomeBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The card and the buy button post the same event, so subscribers cannot tell them apart.
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so items moved or removed after binding cannot post the wrong product id.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleRootClick(current, view);
+            }
+        });
+        holder.binding.btBuy.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleBuyClick(current, view);
+            }
+        });
+        return holder;
     }
 
     void handleRootClick(int position, View view) {
-        // Posting "" + id sends a String, so only String subscribers receive it; a null id would
-        // be posted as "null".
-        EventBus.getDefault().post("" + topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getId());
+        postProductId(position);
     }
 
     void handleBuyClick(int position, View view) {
+        postProductId(position);
+    }
+
+    private void postProductId(int position) {
+        // A position outside the current list belongs to an item that is gone, so nothing is posted.
+        if (position < 0 || position >= topProductsResponseDtos.size()) {
+            return;
+        }
+        // Posting "" + id sends a String, so only String subscribers receive it; a null id would
+        // be posted as "null".
         EventBus.getDefault().post("" + topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getId());
     }
 
